A home tab carries one icon for its selected state and one for its unselected state, but nothing helps a caller pick between them. Each caller has to branch on the selection state itself. A tab built with only one icon (the other left as 0, meaning no resource) shows a blank icon in one state.

Tabs should be able to answer "which icon do I draw now?" for either state. A missing icon should fall back to the other state's icon, and callers should be able to tell whether a tab has any icon and whether its icon changes on selection. Existing constructors, getters and equality stay as they are.

Today the class is a plain holder. It has a title, a fragment and two ints, `selectIcon` and `unSelectIcon`, each with a getter. The comment on the icon fields says they are stored without any check, so zero or negative values are accepted as given. That is the whole icon story. The class knows which value belongs to which state, yet it offers nothing that takes a state and returns the right value.

The program builds a lazily created list of these tabs in its main activity. The code that wires tab selection to icons probably reads `getSelectIcon()` or `getUnSelectIcon()` depending on whether a tab is current. That choice then gets written out wherever the icon is drawn. It is easy to swap by mistake, and it is repeated logic that belongs to the tab.

The sharper gap is the zero value. On Android a resource id of 0 means "no resource", and setting an image to 0 clears it. A tab that only has one artwork can reasonably be built with the other icon as 0. Take a tab with `selectIcon` 0 and `unSelectIcon` 5. A caller that reads `getSelectIcon()` when the tab becomes current gets 0, and the tab goes blank exactly when the user taps it. Nothing in the class flags this. The stored value is simply handed back.

I want the tab to resolve the icon itself. A state-aware accessor takes a boolean for "selected". It returns the icon for that state when that icon is set, and otherwise returns the other state's icon. For the example above it gives 5 for both states instead of 0 and 5. For a tab with 7 and 9 it gives 7 when selected and 9 when not, the same as the raw getters. Only when both icons are 0 does it return 0, because then there is truly nothing to draw.

To make "not set" explicit rather than a bare literal, I name the value with a public constant equal to 0. The resolver compares against that constant. Callers can use it too, for example when building a tab that deliberately has only one icon. Two small predicates round out the feature. One says whether the tab has any icon at all, which is true when either field differs from the constant. The other says whether selecting the tab changes the icon the resolver returns. That one is defined in terms of the resolver itself, so it agrees with what gets drawn. A tab with 0 and 5 reports no change, and a tab with 7 and 9 reports a change. A caller can use these to skip icon views entirely, or to skip redrawing on selection.

I considered validating in the constructor, for example rejecting a tab whose two icons are both 0, or rejecting negatives. That would change what callers may pass today, and the field comment openly promises that such values are accepted as given. So storage stays unchecked. Resolution becomes smarter, and the raw getters keep returning exactly what was stored. I also considered adding a third constructor that takes a single icon for both states. But passing the same value twice, or one value and the constant, already expresses that, and the fallback makes the constant form work. Another constructor would just be an overload to maintain.

Negative values need a word. They are not the "no icon" constant, so the resolver treats them as set and returns them unchanged. That matches the existing promise not to second-guess stored values. Only exactly 0 triggers the fallback. Equality and hashing are untouched. They still compare and combine the four stored fields, so two tabs that resolve to the same icons but store them differently (0 and 5 versus 5 and 5) remain unequal. That is right, because the stored data differs and the public getters expose it.

Beyond the new members, the comments need to stay truthful. The class header comment describes the class as a holder with four fields and equality over them. It should also mention that the icon for a state can be asked for, with the fallback. The field comment on the icons should say that 0 is read as "no icon" by the resolver, while storage itself stays unchecked. The raw getter for the selected icon gets a short note that it returns the stored value as is, pointing callers to the resolver. A brief note on the constructor says either icon may be the constant.

A test should pin down four things. First, with icons 7 and 9 the resolver returns 7 for selected and 9 for unselected, and the change predicate is true. Second, with 0 and 5 it returns 5 for both states, the change predicate is false, and the raw selected getter still returns 0. Third, with 5 and 0 the mirror case holds. Fourth, with 0 and 0 the resolver returns the constant for both states and the has-icon predicate is false. A case with a negative icon, say -1 and 5, should show -1 returned for selected, confirming that only 0 falls back. Existing equality behaviour should be checked unchanged for two tabs built from the same four values.

@@ -3,6 +3,10 @@
  * for the unselected state; all fields are final. The constructor rejects a null title or
  * fragment. equals, hashCode and toString each use all four fields, so two tabs with equal fields
  * compare equal and produce the same hash.
+ *
+ * Callers can ask a tab for the icon of a given state with getIcon(boolean). An icon equal to
+ * NO_ICON counts as missing, and the icon of the other state is returned in its place, so a tab
+ * built with only one icon still shows that icon whether it is selected or not.
  */
 package com.elrivel.step_planb.ui.home;
 
@@ -13,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeTab {
+    /**
+     * Icon value meaning "no icon". Android never hands out 0 as a resource id, so a tab may use
+     * this for a state that has no artwork of its own.
+     */
+    public static final int NO_ICON = 0;
+
     @NotNull
     private final String tabTitle;
 
@@ -21,12 +31,16 @@
 
     /**
      * The two icon values are plain ints stored without any check, so zero or negative values are
-     * accepted as given.
+     * accepted as given. A stored value of NO_ICON (zero) is read as "no icon" by getIcon, which
+     * then falls back to the other state's icon; negative values are returned as stored.
      */
     private final int selectIcon;
 
     private final int unSelectIcon;
 
+    /**
+     * Either icon may be NO_ICON; getIcon then uses the other one for both states.
+     */
     public HomeTab(@NotNull String tabTitle, @NotNull Fragment fragment, int selectIcon, int unSelectIcon) {
         super();
         Intrinsics.checkNotNullParameter(tabTitle, "tabTitle");
@@ -42,6 +56,10 @@
         return fragment;
     }
 
+    /**
+     * Returns the stored selected-state icon as given, which may be NO_ICON. Use getIcon(true) for
+     * the icon that should actually be drawn when the tab is selected.
+     */
     public int getSelectIcon() {
         return selectIcon;
     }
@@ -53,6 +71,34 @@
 
     public int getUnSelectIcon() {
         return unSelectIcon;
+    }
+
+    /**
+     * Returns the icon to draw for the given state. When the icon stored for that state is
+     * NO_ICON, the icon of the other state is returned instead. Returns NO_ICON only when neither
+     * state has an icon.
+     */
+    public int getIcon(boolean selected) {
+        int preferred = selected ? selectIcon : unSelectIcon;
+        if (preferred != NO_ICON) {
+            return preferred;
+        }
+        return selected ? unSelectIcon : selectIcon;
+    }
+
+    /**
+     * Whether at least one of the two states has an icon other than NO_ICON.
+     */
+    public boolean hasIcon() {
+        return selectIcon != NO_ICON || unSelectIcon != NO_ICON;
+    }
+
+    /**
+     * Whether selecting the tab changes the icon returned by getIcon. A tab with only one icon, or
+     * with the same icon for both states, does not change.
+     */
+    public boolean changesIconOnSelect() {
+        return getIcon(true) != getIcon(false);
     }
 
     @Override
